The Totem Forge menu only gets its three forge slots when the block entity is found in the player's own level. The server always has it, but the client may not, for example when the forge is used remotely from outside the loaded area. The two sides then number their slots differently, so clicks and slot syncing land on the wrong slots. Both sides should always have the same slot layout. Without a block entity, the client should still show the synced forge contents but refuse items. Shift-click should also move stacks between inventory and hotbar when the forge cannot take them.

Today the private constructor resolves the forge by asking the player's level for a block entity at the synced position. It adds the three forge slots only when that lookup finds a `TotemForgeBlockEntity`. The 27 inventory slots and 9 hotbar slots always follow. The class comment even says that the player slot indices shift by three with the forge slots. That is the weak point. A container menu relies on both sides agreeing on what each slot index means, because clicks travel as indices and slot contents are synced by index.

On the server the forge is always there. The server constructor is handed the block entity, and `MachineBlock` builds the menu from the forge it just found. On the client the lookup runs against the client level. The menu can also be kept open through `RemoteOperate.stillValid`, so the player is probably not always near the forge, and the chunk may not be loaded on the client. In that case the client menu has 36 slots and the server menu has 39.

Take a client menu without a forge where the player shift-clicks client slot 0. That is the first main inventory slot, backed by player inventory index 9. The index sent to the server is 0, which there means forge slot 0, so the server moves the forge's first item into the player's inventory. The player clicked something else entirely. Syncing is just as wrong: the server's forge contents at indices 0 to 2 are written into the client's first three inventory slots, and every later slot is off by three. The server stays authoritative, so nothing is duplicated, but the screen shows nonsense and clicks do the wrong thing.

The fix is to make the slot layout independent of whether the block entity is found. The three forge slots are always added at indices 0 to 2. The main inventory always takes 3 to 29 and the hotbar 30 to 38. I give these positions names: `FORGE_SLOTS`, `INV_START`, `HOTBAR_START` and `SLOT_END`. Shift-click then uses those names instead of deriving an `own` count from whether `forge` is null.

The forge slots still need something behind them when there is no block entity. I back them with a small `ItemStackHandler` of size three whose `isItemValid` always returns false. Syncing writes stacks through `setStackInSlot`, which does not consult `isItemValid`, so the slots still show exactly what the server sends. That is better than today, when the client shows no forge slots at all. Placing is refused, because `SlotItemHandler` asks the handler whether an item is valid before accepting it. So neither a click nor a shift-click can predict an item going into a slot the client knows nothing about. The client may still predict taking a synced stack out. The server then does the real move against the real forge, so the two agree.

I considered two other approaches. One is to keep the conditional slots and send a flag in the buffer so the client knows whether the server added them. But the server always adds them, so the flag would always be true and the client would still need something to back the slots. The other is to have the client constructor refuse to open without the block entity. That would break remote use outright. A local handler that refuses items is the smallest thing that keeps indices aligned and keeps the screen useful.

I also stop re-resolving the forge on the server. Today the server constructor passes only the position, and the private constructor looks the block entity up again in the player's level. That should find the same object, but a menu the server opened from a known forge has no reason to depend on a second lookup. The private constructor now takes the forge as an optional argument. The server passes the one it was given, and the client passes null and falls back to the level lookup, which is moved into a small `find` helper. If the server menu somehow had no forge, it would still get the refusing handler, so no player items could be placed into slots that are never saved.

Shift-click gets reworked along the same lines. Moving out of a forge slot keeps its current behaviour: the stack goes to the player slots filling from the end, so the hotbar fills first. Only the range bounds change from `own` and the list size to `INV_START` and `SLOT_END`, which cover the same slots whenever the forge exists. Moving from a player slot tries the forge slots first, as before. Today a failure there ends the shift-click. Now a stack in the main inventory falls through to the hotbar, and a stack in the hotbar falls through to the main inventory, the way plain inventory screens behave. Without a forge this matters even more. Today `own` is 0, the target range for player slots is empty, and shift-clicking a player slot silently does nothing. Now the forge slots refuse the stack and it moves between inventory and hotbar instead.

A second example shows the difference. With a forge whose three slots cannot take the item, shift-clicking hotbar slot 30 currently returns an empty stack and nothing moves. With the new lines, `moveFromPlayer` gets false from the forge range 0 to 3. Because 30 is not below `HOTBAR_START`, it then tries the range 3 to 30 and puts the stack into the main inventory. Shift-clicking inventory slot 5 in the same situation tries 30 to 39 instead.

A few edge cases need care. When the forge takes only part of a stack, `m_38903_` returns true and the remainder stays in the source slot, without also spilling into the hotbar. That matches the usual vanilla behaviour for machine menus and keeps a single shift-click from scattering one stack across three places. The forge-to-player branch still returns an empty stack when nothing moves, so the caller's repeat loop stops. The `slot.m_5852_` and `slot.m_6654_` handling at the end is unchanged.

Button clicks keep their guard on `forge == null`, so a client menu without a block entity still does nothing there, and those clicks only act on the server anyway. `stillValid` stays as it is. The `forge()` getter keeps its name and its nullable result, but I document that on the client it can be null while the slots exist. The screen indexes the forge slots by `SLOT_X` position and probably reads them through the menu's slots, which now always exist. That makes a client without a block entity strictly better off. The class comment at the top and the old comments in the constructor and in the quick-move method describe the conditional layout, so they have to be rewritten to match.

The new code needs `IItemHandler` and `ItemStackHandler` imports from `net.minecraftforge.items`, the package that already supplies `SlotItemHandler`. `forge.getItems()` is already passed straight into `SlotItemHandler`, so its result can be assigned to an `IItemHandler` local, and the conditional between it and the refusing handler type-checks.

A test should pin down several things. A menu built through the buffer constructor, with no block entity at the position, has 39 slots, and its slot 3 is backed by player inventory index 9. The refusing slots reject a placed item but show a stack written into them through the slot. Shift-clicking a hotbar slot with full forge slots moves the stack into the main inventory. A server menu built from a forge still routes `BTN_MAIN` to the forge as the existing test expects.

@@ -1,10 +1,13 @@
 /*
  * Builds the Totem Forge screen's container on both sides. The server constructor wraps the block
  * entity in a live data view, while the client constructor reads only the block position and gets
- * the eight values through normal menu syncing. The private constructor adds the three forge slots
- * only when a forge block entity is found at that position, then 27 inventory and 9 hotbar slots,
- * so player slot indices shift by three with it. Getters decode the synced ints, button clicks act
- * on the server only, and shift-click moves stacks between forge and player slots.
+ * the eight values through normal menu syncing. Both sides always lay out the same 39 slots: the
+ * three forge slots at indices 0 to 2, then 27 inventory slots at 3 to 29 and 9 hotbar slots at 30
+ * to 38. When the client has no forge block entity at that position, as with remote access to a
+ * chunk the client has not loaded, the forge slots are backed by a local handler that shows the
+ * synced contents but accepts nothing. Getters decode the synced ints, button clicks act on the
+ * server only, and shift-click moves stacks between forge and player slots, or between the main
+ * inventory and the hotbar when the forge cannot take them.
  */
 package com.tortavik.bsp_core.machine;
 
@@ -25,6 +28,8 @@
 import net.minecraft.world.inventory.SimpleContainerData;
 import net.minecraft.world.inventory.Slot;
 import net.minecraft.world.item.ItemStack;
+import net.minecraftforge.items.IItemHandler;
+import net.minecraftforge.items.ItemStackHandler;
 import net.minecraftforge.items.SlotItemHandler;
 
 public class TotemForgeMenu extends AbstractContainerMenu
@@ -38,6 +43,15 @@
     public static final int SLOT_Y = 104;
     public static final int[] SLOT_X = {12, 56, 100};
 
+    /*
+     * Menu slot indices. They are the same on both sides whether or not the forge block entity is
+     * found, so clicks and slot syncing always refer to the same slots.
+     */
+    public static final int FORGE_SLOTS = SLOT_X.length;
+    public static final int INV_START = FORGE_SLOTS;
+    public static final int HOTBAR_START = INV_START + 27;
+    public static final int SLOT_END = HOTBAR_START + 9;
+
     public static final int BTN_MAIN = 0;
     public static final int BTN_TAKE_PIECE = 1;
     public static final int BTN_DEMO = 2;
@@ -48,6 +62,7 @@
      */
     private static final int DATA = 8;
 
+    /** Always set on the server; null on the client when its level has no forge at the position. */
     @Nullable
     private final TotemForgeBlockEntity forge;
     private final ContainerData data;
@@ -55,27 +70,30 @@
 
     public TotemForgeMenu(int id, Inventory playerInventory, FriendlyByteBuf buf)
     {
-        this(id, playerInventory, buf.m_130135_(), new SimpleContainerData(DATA));
+        this(id, playerInventory, buf.m_130135_(), null, new SimpleContainerData(DATA));
     }
 
     public TotemForgeMenu(int id, Inventory playerInventory, TotemForgeBlockEntity forge)
     {
-        this(id, playerInventory, forge.m_58899_(), viewerData(forge, playerInventory.f_35978_));
-    }
-
-    private TotemForgeMenu(int id, Inventory playerInventory, BlockPos pos, ContainerData data)
+        this(id, playerInventory, forge.m_58899_(), forge, viewerData(forge, playerInventory.f_35978_));
+    }
+
+    private TotemForgeMenu(int id, Inventory playerInventory, BlockPos pos,
+                           @Nullable TotemForgeBlockEntity known, ContainerData data)
     {
         super((MenuType<?>) ModMenus.TOTEM_FORGE.get(), id);
         this.pos = pos;
         this.data = data;
-        // Resolved from the player's own level on either side; if nothing is found, the menu has
-        // no forge slots and button clicks do nothing.
-        this.forge = playerInventory.f_35978_.m_9236_().m_7702_(pos) instanceof TotemForgeBlockEntity f
-                ? f : null;
-
-        if (this.forge != null)
-            for (int i = 0; i < SLOT_X.length; i++)
-                m_38897_(new SlotItemHandler(this.forge.getItems(), i, SLOT_X[i], SLOT_Y));
+        // The server passes the forge it opened the menu for; the client looks it up in its own
+        // level, where it can be missing when the forge is reached remotely. Button clicks do
+        // nothing without it, but the slot layout below stays the same.
+        this.forge = known != null ? known : find(playerInventory, pos);
+
+        // The three forge slots are always added so player slots keep the same indices on both
+        // sides. Without a forge they show whatever the server syncs into them but refuse items.
+        IItemHandler items = this.forge != null ? this.forge.getItems() : detachedItems();
+        for (int i = 0; i < FORGE_SLOTS; i++)
+            m_38897_(new SlotItemHandler(items, i, SLOT_X[i], SLOT_Y));
 
         for (int row = 0; row < 3; row++)
             for (int col = 0; col < 9; col++)
@@ -87,6 +105,30 @@
             m_38897_(new Slot(playerInventory, col, INV_X + col * 18, INV_Y + 58));
 
         m_38884_(data);
+    }
+
+    @Nullable
+    private static TotemForgeBlockEntity find(Inventory playerInventory, BlockPos pos)
+    {
+        return playerInventory.f_35978_.m_9236_().m_7702_(pos) instanceof TotemForgeBlockEntity f
+                ? f : null;
+    }
+
+    /**
+     * Backs the forge slots when there is no block entity. Synced stacks are still stored through
+     * setStackInSlot, which checks nothing, so the slots display the forge's contents; only
+     * placing items into them is refused, so nothing can be put where it would never be saved.
+     */
+    private static IItemHandler detachedItems()
+    {
+        return new ItemStackHandler(FORGE_SLOTS)
+        {
+            @Override
+            public boolean isItemValid(int slot, ItemStack stack)
+            {
+                return false;
+            }
+        };
     }
 
     private static ContainerData viewerData(TotemForgeBlockEntity forge, Player player)
@@ -146,6 +188,10 @@
         };
     }
 
+    /**
+     * The forge behind this menu, or null on the client when its level has no block entity at the
+     * position; the forge slots exist either way.
+     */
     @Nullable
     public TotemForgeBlockEntity forge()
     {
@@ -248,24 +294,35 @@
     {
         Slot slot = this.f_38839_.get(index);
         if (!slot.m_6657_()) return ItemStack.f_41583_;
-        // Forge slots are indices 0 to 2 only when the forge exists; with none, own is 0, the
-        // target range for player slots is empty, and shift-click moves nothing.
-        int own = forge == null ? 0 : SLOT_X.length;
         ItemStack stack = slot.m_7993_();
         ItemStack original = stack.m_41777_();
-        if (index < own)
+        if (index < INV_START)
         {
             // Forge items go to the player slots filling from the end, so the hotbar first.
-            if (!m_38903_(stack, own, this.f_38839_.size(), true))
+            if (!m_38903_(stack, INV_START, SLOT_END, true))
                 return ItemStack.f_41583_;
         }
-        else if (!m_38903_(stack, 0, own, false))
+        else if (!moveFromPlayer(stack, index))
         {
             return ItemStack.f_41583_;
         }
         if (stack.m_41619_()) slot.m_5852_(ItemStack.f_41583_);
         else slot.m_6654_();
         return original;
+    }
+
+    /**
+     * Moves a stack out of a player slot: into the forge slots first, which refuse everything when
+     * there is no forge, and otherwise between the main inventory and the hotbar. A stack the
+     * forge takes only part of keeps its remainder in place.
+     */
+    private boolean moveFromPlayer(ItemStack stack, int index)
+    {
+        if (m_38903_(stack, 0, FORGE_SLOTS, false))
+            return true;
+        return index < HOTBAR_START
+                ? m_38903_(stack, HOTBAR_START, SLOT_END, false)
+                : m_38903_(stack, INV_START, HOTBAR_START, false);
     }
 
     @Override
